When an exam is passed through a Parcel, for example in an Intent extra, in saved instance state, or inside an exam list, the copy loses everything recorded while it ran. It keeps the count, the break time, whether it is finished, the feedback, whether feedback was already given, and the flags only on the original. A restored exam looks untouched, so finished items can run again and the feedback prompt can reappear. A copy made from a parcel should continue from the same progress as the original, and the class description should say so.

The class holds two kinds of state. The first is the exam's settings: name, sigma, gender, position, detail position, level, length, the exam marker, the action id and the three targets. The second is progress that the training flow records while the exam runs: count, breakTime, finish, flag, feedback and hasFeedback. writeToParcel writes only the twelve settings fields, and the Parcel constructor reads the same twelve. Its comment says so directly, listing count, breakTime, finish, flag, feedback, hasFeedback and actionObj as left out. The header comment admits the result: a copy built from a parcel starts its progress at defaults.

That result is the bug. Parcelable exists so an object can survive being handed to another component or being saved and restored. For a training item the progress matters most. The presenter gates its feedback step on `!exam.hasFeedback()` and then calls `exam.setHasFeedback(true)`. If the exam is later rebuilt from a parcel, hasFeedback is false again and the feedback step runs a second time. isFinished comes back false, count comes back 0, and any bits set through addFlag disappear, so hasFlag answers differently for the copy than for the original.

Take a concrete exam with count 8, breakTime 30, finish true, flag 0b0110, feedback 2 and hasFeedback true. Today, after writeToParcel and createFromParcel, the copy reports getCount() 0, getBreakTime() 0, isFinished() false, hasFlag(0b0100) false, getFeedback() 0 and hasFeedback() false. After the fix the copy reports 8, 30, true, true, 2 and true, which matches the original.

The fix is to carry the six progress fields through the parcel. I append them after targetGroup, in the order count, breakTime, finish, flag, feedback, hasFeedback. The two booleans go through a byte, the same way isExam already does, and read back as `!= 0`. The reader must mirror the writer exactly. The constructor's own comment warns about this, and I am placing the new reads after `targetGroup = in.readInt()` in the same order as the new writes follow `dest.writeInt(targetGroup)`. The twelve existing fields keep their positions, so nothing already read is shifted.

Exams also travel inside lists. ExamInfo rebuilds its list with `createTypedArrayList(Exam.CREATOR)`, which reads each element one after another from the same parcel. If writer and reader disagreed by even one field, every later exam in the list would be read from the wrong offset. That is why the two sides change together and why a test should cover a list and not only a single object.

I considered keeping progress outside the exam, in the presenter's own saved state keyed by position in the list. The exam already owns these fields and exposes them through the TrainingItem interface, so a side table would duplicate state and could drift from it. I also considered a Bundle-based save in the presenter, but that would still leave every other parcel path, such as Intent extras and ExamInfo, silently dropping progress. Fixing it in writeToParcel covers all paths at once.

actionObj stays out of the parcel. The Action entity is a database row with no Parcelable contract that I can rely on, and getAction already looks it up lazily by the action id, which is parceled. A restored copy therefore finds the same row on its first getAction call. Its field comment, "never written to a parcel", stays true, and I will say in the header that the copy looks the action up again.

On compatibility: parcels are produced and consumed by the same build. They are not a storage format on disk or a server protocol, and saved state does not outlive an app update. Exams that arrive fresh from the network have all progress fields at 0 or false, so they simply write and read those defaults. Nothing the callers do changes. ExamInfo still gets a list of exams, and the presenter's hasFeedback and setHasFeedback calls behave the same on an unparceled object. The only observable difference is that parceled copies now keep their progress. getGroup still returns 0, because it has no backing field to carry.

The comments need updating, because several now describe the old omission. The header sentence about defaults becomes one about resuming. The constructor javadoc gains the note that progress follows the settings. The writeToParcel comment no longer lists the progress fields as left out, and it names actionObj as the only one omitted. I will also mark the progress fields at their declarations with the parcel order, so whoever adds a field knows both sides must follow.

A test should write an exam with nonzero values in every field into `Parcel.obtain()`, reset the position to 0, rebuild it through CREATOR, and compare every getter, including hasFlag for a set bit and an unset bit. A second case should write two different exams with writeTypedList and read them with createTypedArrayList, checking that the second exam's name and targets are intact. That catches any ordering mismatch between the new reads and writes. A third case should confirm that a default-constructed exam round-trips to all defaults.

@@ -1,10 +1,11 @@
 /*
  * Parcelable training item that holds one exam's settings (name, sigma, gender, position, level,
  * length, action id, targets) along with progress recorded while it runs (count, break time,
- * finished, feedback, flags). writeToParcel and the Parcel constructor carry only the twelve
- * settings fields, so a copy built from a parcel starts its progress at defaults. getAction looks
- * up the matching Action row on first use and caches it in actionObj. Flags form a bitmask:
- * setFlag replaces it, addFlag ORs bits in, and hasFlag tests them.
+ * finished, feedback, flags). writeToParcel and the Parcel constructor carry the twelve settings
+ * fields followed by the six progress fields, so a copy built from a parcel resumes from the same
+ * progress as the original. getAction looks up the matching Action row on first use and caches it
+ * in actionObj; the cache is never parceled, so a copy looks the row up again by its action id.
+ * Flags form a bitmask: setFlag replaces it, addFlag ORs bits in, and hasFlag tests them.
  */
 package cc.dorrario.net.module.common;
 
@@ -50,6 +51,10 @@
     private int targetCount;
     private int targetBreakTime;
     private int targetGroup;
+    /*
+     * Progress recorded while the exam runs. These six fields follow the settings in the parcel,
+     * in the order count, breakTime, finish, flag, feedback, hasFeedback.
+     */
     private boolean finish;
     /**
      * Bitmask that setFlag, addFlag and hasFlag work on.
@@ -66,7 +71,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
-     * added at the same place in the other; isExam comes back true for any nonzero byte.
+     * added at the same place in the other. The settings come first and the progress fields after
+     * them; isExam, finish and hasFeedback come back true for any nonzero byte.
      */
     protected Exam(Parcel in) {
         name = in.readString();
@@ -81,6 +87,13 @@
         targetCount = in.readInt();
         targetBreakTime = in.readInt();
         targetGroup = in.readInt();
+        // progress recorded while running, in the same order writeToParcel appends it
+        count = in.readInt();
+        breakTime = in.readInt();
+        finish = in.readByte() != 0;
+        flag = in.readInt();
+        feedback = in.readInt();
+        hasFeedback = in.readByte() != 0;
     }
 
     public void setName(String name) {
@@ -277,8 +290,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields in a fixed order; count, breakTime, finish, flag, feedback,
-        // hasFeedback and actionObj are left out.
+        // Writes the twelve settings fields and then the six progress fields in a fixed order;
+        // only actionObj is left out, since getAction looks it up again from the action id.
         dest.writeString(name);
         dest.writeDouble(sigma);
         dest.writeInt(gender);
@@ -291,6 +304,13 @@
         dest.writeInt(targetCount);
         dest.writeInt(targetBreakTime);
         dest.writeInt(targetGroup);
+        // progress recorded while running, so a restored copy does not start over
+        dest.writeInt(count);
+        dest.writeInt(breakTime);
+        dest.writeByte((byte) (finish ? 1 : 0));
+        dest.writeInt(flag);
+        dest.writeInt(feedback);
+        dest.writeByte((byte) (hasFeedback ? 1 : 0));
     }
 
 }
